When a notification assistant end-of-travel layout lacks more than one of its required views, binding it fails with a message that names only the first missing id: the image view, then the description, then the title. Someone fixing a broken layout variant learns one missing id per attempt and has to rebuild and retry to find the next. Binding should still fail with the same exception type, but the failure should name every required view that is absent, in the usual order. When exactly one view is missing, the message should stay worded as it is today.

Today bind walks the three required views inside a labelled block. Before each lookup it assigns the resource id to the local id and calls findViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException. The javadoc says so outright: the search order is imageView, textViewDescription, textViewTitle, and if several are absent only the first one is reported. That is the weakness. The early exit is built into the control flow, so the other lookups never run and nothing records that they would have failed too.

Take a root that is an empty RelativeLayout. At present the imageView lookup fails, the block exits, and the message reads "Missing required view with ID: " followed by the resource name of imageView, for example the package name plus ":id/imageView". The description and title are missing too, but nobody is told. With the new behaviour the same root produces "Missing required views with IDs: " followed by the three resource names, in order, separated by ", ". A second example is a root holding the image and the description but no title. Today that gives "Missing required view with ID: …:id/textViewTitle", and it gives exactly the same afterwards, because a single missing view keeps the present wording.

The labelled block cannot express "keep going and remember", so I am replacing it. Each lookup now runs without condition against its R.id constant. When a lookup returns null, its id goes into a List<Integer> of missing ids. Only after all three lookups does bind check the list, and if it is not empty it throws. Because the lookups still run in the order imageView, textViewDescription, textViewTitle, the list, and so the message, keep that order, and the first name in a multi-view message is the same one reported today. The local id and the label both go away. They existed only to carry the failing id out of the block.

I also considered keeping the block and adding flags per view. But three booleans plus the break would be more tangled than a plain sequence of lookups feeding a list, and a list extends naturally if the layout gains another required view. Another option is to throw a custom exception type that carries the ids. That would change the type callers and tests catch, and the task wants NullPointerException kept, so I am not doing it.

Building the message moves into a small private static helper, describeMissing, which takes the root and the list. For one id it returns "Missing required view with ID: ".concat(name), the same text as now, so it uses concat just as the present line does. For several ids it appends each getResourceName result to a StringBuilder, puts ", " between entries, and concatenates the result onto the plural prefix. Keeping this apart from bind means the method itself still reads as lookups, then throw, then construct.

The cast of rootView to RelativeLayout stays where it is and keeps its comment. It still runs only after every lookup succeeds, so a wrong root type still raises ClassCastException and does so after the view checks, as the comment says. I only dedent it, since the block around it is gone. Folding the root type into the reported problems is a separate concern that would change which exception a caller sees, and the task does not ask for it.

Some comments go stale and need fixing. The class header says bind "throws naming the first missing id", and the javadoc on bind describes first-only reporting. Both now describe collecting every absent id in search order. The comment "Breaks out with the id of the first required view that is missing" and the one explaining that id still holds the failing lookup go away along with the code they described. The new list needs java.util.ArrayList and java.util.List imports. I place them after the project import, in their own group.

Callers that receive a binding see no difference. The constructor, the public fields and getRoot are untouched, and inflate still forwards to bind unchanged. The only observable change is the message text when two or more views are missing. The existing test that binds an empty relative root and expects "imageView" probably checks that the message contains that name. The name still appears, first, so such a check keeps passing. If it compares the whole string it has to be updated to the plural form.

In an edge case where one lookup does not find the view but a later one throws, that later exception now escapes before any resource is queried, whereas now the later lookup never runs. getResourceName is still called on the root's resources, and still only when something is missing, so a fully valid layout never touches the resource table. Performance on the success path is unchanged: three findViewById calls and an empty list that is checked once.

A test should pin down three things. First, an empty RelativeLayout yields a NullPointerException whose message starts with "Missing required views with IDs: " and names imageView, textViewDescription and textViewTitle in that order. Second, a root missing only one view, say the title, yields the singular message naming just that id. Third, a root missing the image and the title but holding the description lists exactly those two names, showing that a found view in the middle is skipped and does not stop the scan.

@@ -2,7 +2,7 @@
  * Binds the three views of the notification_assistant_end_of_travel layout, an ImageView plus
  * title and description TextViews, under a RelativeLayout root. inflate builds the layout and
  * forwards its root to bind, which searches each child by id and either returns a binding with all
- * three set or throws naming the first missing id.
+ * three set or throws naming every missing id, in search order.
  */
 package com.evvotix.time4bus.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evvotix.time4bus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAssistantEndOfTravelBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -57,39 +60,54 @@
     }
 
     /**
-     * The search order is imageView, textViewDescription, textViewTitle; if several are absent,
-     * only the first one is reported.
+     * The search order is imageView, textViewDescription, textViewTitle; every lookup runs even
+     * after one fails, so if several are absent, all of them are reported in that order.
      */
     public static NotificationAssistantEndOfTravelBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // Collects the id of every required view that is missing instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
+        if (textViewDescription == null) {
+            missingIds.add(R.id.textViewDescription);
+        }
+
+        TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
+        if (textViewTitle == null) {
+            missingIds.add(R.id.textViewTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after all
+        // lookups succeed.
+        return new NotificationAssistantEndOfTravelBinding((RelativeLayout) rootView, imageView,
+                textViewDescription, textViewTitle);
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one id is missing and otherwise lists the
+     * resource names of all missing ids, comma-separated, in the order they were searched.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textViewDescription;
-            TextView textViewDescription = rootView.findViewById(id);
-            if (textViewDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            TextView textViewTitle = rootView.findViewById(id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-            // lookups succeed.
-            return new NotificationAssistantEndOfTravelBinding((RelativeLayout) rootView, imageView,
-                    textViewDescription, textViewTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that failed, so its resource name identifies the
-        // missing view in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
